On the account tab, the badges and hints that depend on values saved on the device go stale. The coins hint, the gift icon and the menu badges are only redrawn together with the whole user header. A signed-in user who returns to the tab therefore sees the old state until the server has answered. The daily report badge also stays as it was after the no-report dialog has recorded the visit. These markers should be right as soon as the tab resumes and as soon as that dialog appears, and the header must never disagree with them about whether someone is signed in.

The account tab mixes two kinds of information. The name and the counts come from the stored user, which the server request brings up to date. The coins hint, the gift icon with its dot and the badge values in the grid also depend on things saved on the device, such as the isOpenMyCoins time and the shareReportTime stamp. At present refreshUserInfo draws both kinds in one go, so the second kind can only be corrected when the entire header is bound again.

That hurts most in onResume. When there is no token, the stored user is cleared and refreshUserInfo runs straight away. When there is a token, the method only builds the device parameters and posts the request, and the response goes to a HomeDataCallback. Nothing on the screen changes before that response arrives. If the request fails, probably nothing is redrawn at all, although the value that changed was already on the device.

The coins hint makes a good example. Take a user whose expired_integral is 5 and whose isOpenMyCoins time is 30 hours old, so the hint is visible. The user opens the coins screen, which probably stores the current time, and comes back 10 seconds later. Under the present lines the hint stays visible until the response has been handled. Under the new lines the check runs on resume: openTime is above 0 and 10,000 ms is less than 86,400,000 ms, so the hint becomes GONE at once.

The share path has the same gap in a smaller form. When there is no recent record to show, onPlayerShareDetails saves the current time as shareReportTime, and the comment there says this makes buildMenuItems give the daily report entry 0 for the next 24 hours. However, buildMenuItems is not called at that point, so the grid keeps the item it was given earlier. The user sees the dialog on top of a badge that the stored stamp has already made obsolete.

The cause is the same in both cases: there is no way to redraw only the part that rests on saved values. I therefore take the coins hint, the gift views and the grid out of refreshUserInfo and put them in a private function, refreshStoredState. refreshUserInfo calls it as its last step, so every existing caller of refreshUserInfo still gets the complete result. The other two callers are the token branch of onResume and the share path.

The simplest alternative is to call refreshUserInfo in both places. For the share path that is clearly too much, because only a badge has changed while the name, the counts and the VIP styling have not. On resume it would bind every header view and start the avatar load again, shortly before the response probably causes the same work once more. A narrow redraw says more precisely what may have changed, and it costs little enough to run on every resume.

I also considered updating only the one affected menu item after the stamp is saved. That would need the position of the daily report entry, or a search through the items, and it would repeat in a second place the rule that buildMenuItems already applies. Building the list again is cheap and keeps that rule in one function. It also means that any other saved flag behind a badge is picked up without further code.

The narrow redraw has one trap, which is a login. Suppose the header was drawn while logged out, the user signs in on another screen, and the tab resumes with a token and a stored user. Calling only refreshStoredState would then show the gift icon above a header that still invites the user to log in. That mixture would last until the response arrives, and probably longer if the request fails.

To prevent this, refreshUserInfo records in headerShowsUser whether it drew a stored user. On resume I compare that flag with whether a user is stored now. After the login just described, the flag is false and a user exists, so the comparison false != true holds and the whole header is redrawn from the stored user. For an ordinary return with the same user, true != true does not hold, and only the saved state is refreshed. The opposite case, a token without a stored user under a signed-in header, also leads to the full redraw.

One transition is not covered by the flag. If one signed-in user is replaced by another without the tab being drawn in between, both sides of the comparison are true, so the name waits for the response as it does today, while the hints already follow the new user. Comparing identities would need a field of the user that is known to be unique and stable, and I have not established which one that is. I accept this rare and short-lived case for now.

The logged-out branch needs attention as well. It hides the coins hint, the gift icon and the gift dot next to the new-message hint. If those three lines stayed there while the signed-in versions moved, the visibility of one view would be decided in two functions. I move them into the null branch of refreshStoredState, so that function is complete for both states. The new-message hint stays where it is, because it depends on the stored user and not on a saved flag. The comment above the branch has to stop claiming the gift.

The rules themselves do not change. The coins hint keeps its strict comparison: an age of exactly 86,400,000 ms is no longer inside the window, so the visibility then depends on expired_integral being above 0. A stored time of 0 still falls through to that same check. The gift icon still becomes visible for any stored user, and its image still depends on isCheck, which takes a context and so probably reads something saved on the device.

The function reads the user from UserSession itself instead of taking it as a parameter. That way the share path and onResume do not have to pass anything, and the hints, the menu and the click handler in one call all come from the same moment. The views are drawn in a slightly different order inside refreshUserInfo, which nobody can see, since it all happens in one pass on the main thread. On first creation the grid is filled by refreshUserInfo and then filled again in the first onResume, which is redundant but harmless.

A test should pin down the moments and not only the final picture. With a token, a stored user and an isOpenMyCoins time written just before onResume, the coins hint should be GONE before any response is delivered. With a stored user appearing after a logged-out draw, onResume should show the nickname and the gift icon together. Finally, calling onPlayerShareDetails with null should leave the daily report item in the adapter with 0 while the dialog is open.

@@ -67,6 +67,12 @@
      */
     var accountAdapter: TabAccountAdapter? = null
 
+    /**
+     * Whether the last refreshUserInfo call drew a stored user (true) or the logged-out defaults
+     * (false); onResume compares it with the session to notice a login or logout.
+     */
+    private var headerShowsUser = false
+
     override fun initListener() {
         // Top padding equal to the status bar height keeps the layout below the status bar;
         // refreshUserInfo then fills the header and creates the grid.
@@ -188,8 +194,9 @@
     fun refreshUserInfo() {
         binding.tvVerifyText.text = CommonUtils.formatText(getString(R.string.verify_text))
         val user = UserSession.getUserInfo()
+        headerShowsUser = user != null
         // With no stored user the header falls back to default text, images and SVIP colors, and
-        // the gift, VIP icon, task and verify rows are hidden.
+        // the VIP icon, task and verify rows are hidden; refreshStoredState hides the gift.
         if (user == null) {
             binding.tvName.setText(R.string.log_in_register)
             binding.rlVerifyEmail.visibility = View.GONE
@@ -200,10 +207,7 @@
             binding.tvCoinsNum.setText(R.string.default_num)
             binding.tvFollowersNum.setText(R.string.default_num)
             binding.tvNewMsgNum.setText(R.string.default_num)
-            binding.viewCoinsHint.visibility = View.GONE
             binding.viewNewMsgHint.visibility = View.GONE
-            binding.ivGiftIcon.visibility = View.GONE
-            binding.ivGiftDot.visibility = View.GONE
             binding.ivMeVipImg.setImageResource(R.mipmap.normal_user_bg)
             binding.ivMeVipText.setImageResource(if (LanguageUtils.isChineseLocale(requireContext()))
                 R.mipmap.normal_user_zh_icon else R.mipmap.normal_user_en_icon
@@ -247,16 +251,6 @@
             // the next line appears for any count above 0.
             binding.tvNewMsgNum.text = if (user.read_count > 99) "99+" else user.read_count.toString()
             binding.viewNewMsgHint.visibility = if (user.read_count > 0) View.VISIBLE else View.GONE
-            // isOpenMyCoins holds a millisecond time; within 24 hours of it the coins hint is
-            // hidden whatever the expired points, otherwise (including a stored 0) it shows only
-            // when expired_integral is above 0. Example: a stamp 3 hours ago hides it; 30 hours
-            // ago with expired_integral 5 shows it.
-            val openTime = CommonUtils.getLong(requireContext(), "isOpenMyCoins", 0)
-            if (openTime > 0 && System.currentTimeMillis() - openTime < 60 * 60 * 1000 * 24) {
-                binding.viewCoinsHint.visibility = View.GONE
-            } else {
-                binding.viewCoinsHint.visibility = if (user.expired_integral > 0) View.VISIBLE else View.GONE
-            }
             binding.ivMeVipImg.setImageResource(user.accountVipBg)
             binding.ivMeVipText.setImageResource(user.getAccountVipText(requireContext()))
             binding.tvVipDes.setText(user.getAccountVipDes(requireContext()))
@@ -268,6 +262,37 @@
             binding.tvVipType.setTextColor(user.getAccountOpenVipTextColor(requireContext()))
             binding.tvVipType.compoundDrawableTintList =
                 ColorStateList.valueOf(user.getAccountOpenVipTextColor(requireContext()))
+        }
+        // The coins hint, the gift and the grid are drawn last, by the function that onResume and
+        // the share path also use on its own.
+        refreshStoredState()
+    }
+
+    /**
+     * Draws the parts of the tab that rest on values saved on the device: the coins hint, the gift
+     * icon with its dot, and the menu grid, whose badges buildMenuItems derives from isOpenCoins,
+     * shareReportTime and isOpenSvipCode. It needs no server response, so it can run whenever one
+     * of those values may have changed. The name, counts and VIP styling are left alone; they
+     * belong to refreshUserInfo.
+     */
+    private fun refreshStoredState() {
+        val user = UserSession.getUserInfo()
+        // Without a stored user there is nothing to hint at, so all three views are hidden.
+        if (user == null) {
+            binding.viewCoinsHint.visibility = View.GONE
+            binding.ivGiftIcon.visibility = View.GONE
+            binding.ivGiftDot.visibility = View.GONE
+        } else {
+            // isOpenMyCoins holds a millisecond time; within 24 hours of it the coins hint is
+            // hidden whatever the expired points, otherwise (including a stored 0) it shows only
+            // when expired_integral is above 0. Example: a stamp 3 hours ago hides it; 30 hours
+            // ago with expired_integral 5 shows it.
+            val openTime = CommonUtils.getLong(requireContext(), "isOpenMyCoins", 0)
+            if (openTime > 0 && System.currentTimeMillis() - openTime < 60 * 60 * 1000 * 24) {
+                binding.viewCoinsHint.visibility = View.GONE
+            } else {
+                binding.viewCoinsHint.visibility = if (user.expired_integral > 0) View.VISIBLE else View.GONE
+            }
             binding.ivGiftIcon.visibility = View.VISIBLE
             // isCheck picks the open or closed gift icon, and the dot below shows only when it is
             // false.
@@ -309,6 +334,14 @@
                 UserSession.restoreUserInfo("")
                 (accountPresenter.view as AccountFragment?)?.refreshUserInfo()
             } else {
+                // Hints and badges that rest on saved values are redrawn at once, without waiting
+                // for the response. If a user was stored or cleared since the header was last
+                // drawn, the whole header is redrawn, so that it agrees with the hints.
+                if (headerShowsUser != (UserSession.getUserInfo() != null)) {
+                    refreshUserInfo()
+                } else {
+                    refreshStoredState()
+                }
                 // With a token, device parameters from the presenter are posted to api/v2/do-user
                 // with applyScheduling's threading, and the response goes to a HomeDataCallback
                 // built with the presenter and 2.
@@ -333,6 +366,9 @@
             // Saving now as shareReportTime makes buildMenuItems give the daily report entry 0 for
             // the next 24 hours.
             CommonUtils.saveLong(activity, System.currentTimeMillis(), "shareReportTime")
+            // The grid still holds the item built before the stamp, so it is refilled here and the
+            // badge is already up to date behind the dialog.
+            refreshStoredState()
             val builder = AlertDialog.Builder(activity)
             // Inflated without a parent; the shown dialog owns the view, and both buttons get that
             // same dialog instance.
